TimeZoneInfo holds Bias, STDBias and DSTBias as separate numbers, so anyone who wants the bias that really applies in standard or daylight time has to combine them by hand and decide whether the zone has daylight saving at all. That is easy to get wrong for zones without it.

Let callers ask the object for the total bias of either period, and whether the zone observes daylight saving. A zone without it should give its standard bias for both periods. An unset Bias should give no answer, an unset period bias counts as 0, and asking must not alter the object.

The object carries a time zone as raw parts. Bias is a nullable Integer with a plain setter that stores the value and fires a change event, and DSTMonth and DSTSeconds are handled the same way. Nothing in those setters relates one part to another. The parts only mean something together, though: a base bias, an adjustment for each period, and the months that say whether there are two periods. Whoever needs the bias in force has to know that relationship and rebuild it.

The addition is trivial; the condition around it is not. A zone without daylight saving can still carry a non-zero DSTBias, because nothing in the setters ties that number to the changeover months. Take Bias 300, STDBias 0 and DSTBias -60 with DSTMonth 0 and STDMonth 0. A caller who adds Bias and DSTBias for a summer date gets 240, although the zone never leaves standard time and 300 is the right figure. The object has all the data to settle this, so the rule belongs here.

I want two questions answered: observesDaylightSaving, and calculateTotalBias with a flag for the period. The zone counts as observing daylight saving only if both DSTMonth and STDMonth are something other than 0. One month alone describes a switch with no way back, which I cannot treat as a usable rule. With the months above, calculateTotalBias(true) returns 300. Give the same zone DSTMonth 3 and STDMonth 11, and calculateTotalBias(true) returns 240 while calculateTotalBias(false) stays at 300.

Unset values need care, because the class comment says every field starts as null precisely so that unset can be told from set. If Bias is null, I return null. Returning only STDBias or DSTBias would look like a real total while missing its main part. An unset STDBias or DSTBias is different: it is an adjustment, and no adjustment is reasonably 0. So Bias 300 with nothing else set gives 300 for either flag, and a freshly constructed object gives null. The program does create such empty instances, for example when a client resets its zone, so this case is an ordinary one.

The obvious way to write the sum would be through the no-argument getters, but those store 0 into a field they find unset. A question about the total would then quietly turn unset fields into zeros, and later readers would lose the distinction. I read the fields directly and put the null handling into a small private helper, valueOrZero, which both the month check and the sum use. It also keeps a null Integer from being unboxed in the arithmetic. Treating a month of 0 like a missing one fits with this: the answer is the same whether or not somebody has already read the month through a getter that fills in 0.

I considered storing the total as a further field, but it would have to follow every setter and would probably end up among the field definitions that describe the message. A computed answer has no such cost and cannot go stale. I also avoid the get and is prefixes, since these objects fire property changes and something may inspect them as beans; a derived value should not appear there as a property. For the same reason the setters keep firing exactly the events they fire now, and nobody is notified separately about the total.

The class does not state the unit or the sign convention of the biases. They are probably minutes to be added to local time to reach UTC, but the sum holds whatever the unit, provided all three share it. I therefore document the result as a sum of the named fields and promise no conversion.

Tests should pin down the zone with both months set for both flag values, the same biases with both months 0, and one month set with the other missing, which must give standard bias. They should also cover an unset Bias returning null, an unset DSTBias counting as 0, and that after both calls the unset fields are still null.

@@ -17,7 +17,8 @@
 public class TimeZoneInfo extends CTEProcessingModel implements CVClass {
     /**
      * Every field starts as null rather than 0 or "", so a copy, getFieldValue and the
-     * checkIfNull=false getters can tell an unset field from a set one.
+     * checkIfNull=false getters can tell an unset field from a set one. calculateTotalBias and
+     * observesDaylightSaving read the fields without filling in defaults, so they keep this intact.
      */
     protected Integer Bias = null;
     @Text (text = "Time Zone STD Name")
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Returns the whole bias of the zone, that is Bias plus the bias of the requested period
+     * 
+     * @param daylight if true, the daylight saving period is meant; a zone that does not observe
+     *            daylight saving is then treated as being on standard time
+     * @return Bias plus DSTBias or STDBias, or null if Bias is unset
+     */
+    public Integer calculateTotalBias(boolean daylight) {
+        // Reads the fields, not the no-argument getters, which would store 0 into unset fields.
+        // Without Bias the sum would lack its main part, so null is returned instead.
+        if (Bias == null)
+            return null;
+        if (daylight && observesDaylightSaving())
+            return Bias + valueOrZero(DSTBias);
+        return Bias + valueOrZero(STDBias);
+    }
+
+    /**
      * Returns TimeZoneStdName
      * 
      * @param checkIfNull if true, will return a default value for the field if null
@@ -422,6 +440,16 @@
     }
 
     /**
+     * Tells whether the zone switches to daylight saving time and back
+     * 
+     * @return true if both DSTMonth and STDMonth are set to something other than 0
+     */
+    public boolean observesDaylightSaving() {
+        // 0 counts as unset, since the no-argument getters fill it in for a missing month.
+        return valueOrZero(DSTMonth) != 0 && valueOrZero(STDMonth) != 0;
+    }
+
+    /**
      * Returns DSTDayOfWeek
      * 
      * @param checkIfNull if true, will return a default value for the field if null
@@ -518,6 +546,18 @@
         Integer pValue = this.DSTSeconds;
         this.DSTSeconds = DSTSeconds;
         firePropertyChange("DSTSeconds", pValue, this.DSTSeconds);
+    }
+
+    /**
+     * Reads a field value without storing a default into the field.
+     * 
+     * @param value field value, may be null
+     * @return the value, or 0 if it is null
+     */
+    private static int valueOrZero(Integer value) {
+        if (value == null)
+            return 0;
+        return value;
     }
 
     /**
